Opening the tutorial list is slower than it needs to be. Every start initialises the ad SDK before anything else, even when the device is offline and only the retry dialog is shown. Online, both banner requests are issued before the titles are bound to the list. The list should appear as early as possible, with ad work moved off that path.

Today onCreate calls MobileAds.initialize as its third statement, ahead of the connectivity check. The offline branch only shows chk.buildDialog(context), so that SDK start-up is pure cost there: nothing on that path ever loads an ad. On the online branch, allocatememory and loadADS run before lsttutorial is looked up. That means the ad request is built and adView1.loadAd and adView2.loadAd are both called before GetDataFromDataSource, ShowData and SetEvents. All of it runs on the main thread inside onCreate, so the time it takes is added to the time before the first frame with titles can be drawn. This is the screen a user opens first and returns to after each detail page, so the delay matters.

My plan is to move the SDK initialisation into the online branch and call loadADS last, after the list has its adapter and click listener. loadADS itself then posts its work onto lsttutorial. Inside that runnable it initialises the SDK, builds the single AdRequest and loads both banners. A runnable posted to a view before it is attached is probably run only after the first traversal, so the titles are laid out and drawn first. The ads follow one message later. I prefer this to simply reordering the calls in onCreate. Reordering alone would still keep initialisation and both loadAd calls inside the same message as the list setup, so the first frame would not come any sooner. Moving the SDK call only into the else branch would help the offline case but not the online one.

There are a few edge cases. The runnable can run after the user has already backed out, so it returns early when isFinishing() is true rather than starting network requests for a screen that is going away. Inside the anonymous class, this no longer refers to the activity, so the initialise call uses the existing context field, which holds the same activity. The comment saying allocatememory must run before loadADS stays true, because adView1 and adView2 are still assigned before loadADS queues anything. lsttutorial is also assigned before loadADS, so posting to it is safe. The share, rate and store menu paths do not touch ads and are unchanged.

Here is how it plays out. Offline, the current code initialises the SDK and then shows the dialog; the new code shows only the dialog. Online, the current order is initialise, load two banners, then set the TutorialAdapter over the tutorial_list array. The new order sets the adapter and listener first and queues the ad work. If the activity finishes before that queued work runs, no ad is requested at all. Otherwise the same shared request reaches both banners as before.

A test should check three things. After onCreate with connectivity, lsttutorial already has an adapter whose count equals the length of the tutorial_list array, before the main looper is idled. The banners receive their request only after the looper runs. An offline start never reaches the ad code.

@@ -36,7 +36,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         chk=new CheckInternet();
-        MobileAds.initialize(this,getResources().getString(R.string.AppId));
         if (!chk.isConnected(context))
         {
             chk.buildDialog(context).show();
@@ -46,13 +45,14 @@
             // Views can be found only after setContentView, and allocatememory must run before
             // loadADS, which calls loadAd on the views it assigns.
             allocatememory();
-            loadADS();
             lsttutorial = findViewById(R.id.lsttutorial);
             // The array must be loaded before ShowData, since the adapter reads its length and
             // entries.
             GetDataFromDataSource();
             ShowData();
             SetEvents();
+            // Ad start-up is queued behind the list so it no longer delays the titles appearing.
+            loadADS();
         }
     }
     @Override
@@ -121,10 +121,21 @@
 
 
     private void loadADS() {
-        AdRequest adRequest=new AdRequest.Builder().build();
-        // Both banners share the one request built here.
-        adView1.loadAd(adRequest);
-        adView2.loadAd(adRequest);
+        // Posted to the list so the SDK start-up and both requests run after the list is shown.
+        lsttutorial.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may already be closing when the queued work runs.
+                if (isFinishing()) {
+                    return;
+                }
+                MobileAds.initialize(context,getResources().getString(R.string.AppId));
+                AdRequest adRequest=new AdRequest.Builder().build();
+                // Both banners share the one request built here.
+                adView1.loadAd(adRequest);
+                adView2.loadAd(adRequest);
+            }
+        });
 
     }
 
